If starting the activity fails, for example because no app can handle the intent or the launcher is no longer usable, the wrapper still keeps the new callback. A later launch without its own callback would then send its result to a callback whose request never started. A failed launch should leave the stored callback as it was, and the original exception should still reach the caller.

Today `launch(I, OnActivityResult<R>)` stores a non-null callback in `onActivityResult` first and only then calls `launcher.launch(input)`. That call can throw. An intent that no activity resolves gives an `ActivityNotFoundException`, and a launcher that was unregistered gives an `IllegalStateException`. When that happens the exception reaches the caller, but the field already holds the new callback. Nothing will ever answer that request. The next `launch(input)`, or a result from some other source, then goes to a callback meant for the launch that failed. Take callback A stored, then `launch(videoIntent, B)` with no camera app installed. Now the call throws and B stays stored, so a later `launch(pickIntent)` delivers the picker's result to B. After the fix the same call throws the same exception, A is back in the field, and the picker's result goes to A.

I could catch `ActivityNotFoundException` and turn it into a clearer exception or a silent no-op. That would change what callers get today. The base activity passes camera and picker intents through this method and may already handle the platform exception. So I only restore state. I remember the previous callback before assigning, catch `RuntimeException` around `launcher.launch`, put the previous value back, and rethrow the same exception object. The exception type and message stay the same, so the caller still sees exactly what it sees now.

Edge cases: with a null argument nothing is assigned, so restoring writes back the same value, which is harmless. `launch(I)` goes through the same method and needs no change. Checked exceptions cannot come from `launch`, so catching `RuntimeException` is enough. The field comment says the last non-null callback given to `launch` receives the next result. That is no longer true for launches that threw, so I narrow that sentence. I also document the restoring behaviour on the method.

A test should fake an `ActivityResultCaller` whose launcher throws on `launch`. It should check that the exception propagates unchanged, and that a result delivered later through the registered lambda reaches the callback stored before the failed call.

@@ -29,8 +29,8 @@
     private final ActivityResultLauncher<I> launcher;
 
     /**
-     * The last non-null callback given to launch, or any value given to setOnActivityResult,
-     * receives the next result.
+     * The last non-null callback given to a launch that did not throw, or any value given to
+     * setOnActivityResult, receives the next result.
      */
     private OnActivityResult<R> onActivityResult;
 
@@ -72,13 +72,21 @@
     }
 
     /**
-     * A null argument keeps the stored callback instead of clearing it.
+     * A null argument keeps the stored callback instead of clearing it. If the launch itself
+     * fails, the callback stored before the call is restored and the exception is rethrown, so
+     * no callback waits for a result that was never requested.
      */
     public void launch(I input, OnActivityResult<R> onActivityResult) {
+        OnActivityResult<R> previousOnActivityResult = this.onActivityResult;
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
-        launcher.launch(input);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            this.onActivityResult = previousOnActivityResult;
+            throw e;
+        }
     }
 
     /**
